A large report can be queued as a set of chunks that can never be completed. When a file is an exact multiple of 5 MiB, its chunks announce one more than exists. When splitting fails part way, the chunks already made stay queued although the call returns false, and the source file is still deleted if asked. Make adding a report all or nothing: the announced total matches the chunks queued, and a failed call, including one where the file shrank while being read, returns false, queues nothing, cleans up its chunks and keeps the source. Empty files still return true.

The chunk count is the first thing that is wrong. It is computed as the whole number of 5 MiB blocks plus one, and the comment above it admits the result: a 12 MiB file gives 3, and a 10 MiB file also gives 3, although only two blocks of data exist. That number goes out with the muf-debug and muf-access items, so for the 10 MiB file both chunks claim to belong to a set of three. Whatever reassembles them probably waits for a third part that never comes.

The second problem is when the items reach the queue. Each serialized item goes straight into queue as soon as its own chunk is done. If a later chunk throws, the catch prints the trace, the method falls through to false, and the earlier items are still there. The finally block then saves them and, when deleteSrcFile is set, schedules the source for deletion. The caller is told the report was not added, yet part of it will be uploaded and the rest can no longer be produced.

These are two faces of one fault, so I treat them together: the queue should only ever receive a complete set whose total is true. Correcting the arithmetic alone leaves half sets behind after an I/O error, and holding items back alone still lets an exact multiple announce a phantom chunk.

For the count I use ceiling division, adding MAX_FILE_SIZE minus one before dividing. With MAX_FILE_SIZE at 5242880, a 10 MiB file of 10485760 bytes gives 3 under the present expression and 2 under the new one. One byte more, 10485761, gives 3 under both, and so does 12 MiB. file.length() is a long, so the addition happens in long arithmetic and the cast comes last.

An empty file needs care. Plain ceiling division gives 0, and as total also bounds the read loop, a file that is empty when measured but has data by the first read would lose its chunk. Today that case gets a total of 1, so I keep a floor of 1. A file that stays empty still yields no items, and I let that count as success, because that is what reaching return true means for it now.

To hold the items back, I collect the serialized strings in a local list and move them into queue only after reading has ended. Alongside it I keep the chunk paths, each recorded before the file is created, so a chunk whose gzip write dies half way is cleaned up too. Undoing additions to the shared queue after a failure would be the other route, but the head may be uploaded or moved in the meantime, so finding the right entries again is fragile. A local list has nothing to undo.

A file can also shrink between the measurement and the last read. Then fewer chunks exist than total says, and the items already serialized carry the wrong number. I compare the two once reading has ended and throw an IOException when some items exist but fewer than total, which takes the same path as any other failure. Recounting and serializing everything in a second pass would save such a report, but it means restructuring the loop for a file that is being cut while we read it, and a false result that can be retried is honest enough.

The opposite case, growth, shifts slightly. For an exact multiple the old count left room for one extra chunk of freshly appended data, and the new bound does not. That is consistent with sizing the set by the length measured at the start, and the set that goes out still agrees with its own total.

The move into queue happens under the instance lock. At present queue.add runs while holding only the lock on ReportUploader.class, whereas the class comment says the uploading flag is read and changed under the instance lock. If an upload finishes on another thread in the middle of an add, a chunk could in principle be lost, and that would again be an incomplete set. Adding the whole list at once under the instance lock closes this gap, and I take the same lock around save. The class lock is already released at that point, so the two are not nested here.

The finally block then has two outcomes, told apart by a boolean that turns true in the same locked section as the addition. If the set is queued, it saves and honours deleteSrcFile as before. If not, it schedules the written chunks for deletion and leaves the source alone. Keeping the source is a visible change, but it has to follow: with nothing queued, deleting it would lose the whole report. The cost is that a file which fails every time stays on disk until somebody removes it. Using finally rather than catch for the cleanup also covers an Error, which catch (Exception e) does not see.

Callers need no new code. HighReportUploader passes its arguments to the superclass method and keeps the boolean result, and that signature is untouched. What differs is that false now reliably means nothing was added, so calling again with the same path is safe; each call names its chunks with its own timestamp. The success message for each chunk moves to after the queueing, since it would otherwise be logged for chunks that are later thrown away.

A test should pin the sizes around the boundary: 5 MiB gives one item with total 1, 10 MiB gives two with total 2, and one byte more gives three with total 3. It should also make a later chunk fail, for instance through an unwritable report directory, and check that the call returns false, the queue is as it was, the written chunks are scheduled for deletion and the source is not, even with deleteSrcFile set. An empty file should still return true and leave the queue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted queue of JSON report items and uploads them one at a time as multipart POST
- * requests. addReport splits a source file into gzipped chunks of at most 5 MiB and appends one
- * item per chunk; update() or a subclass then calls uploadNext, which hands the queue head to
+ * requests. addReport splits a source file into gzipped chunks of at most 5 MiB and, once every
+ * chunk is written, appends their items together, one per chunk, or none at all after a failure;
+ * update() or a subclass then calls uploadNext, which hands the queue head to
  * onReport. The head stays queued while its request runs: the success callback removes it and
  * schedules its file for deletion, and the error callback moves it to the tail with a higher
  * count. The uploading flag, read and changed under the instance lock, keeps more than one request
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -142,8 +144,9 @@
 	}
 
 	/**
-	 * Returns true only when the read loop finishes; a failure after the file check returns false,
-	 * but chunks queued before it stay in the queue.
+	 * Queues all chunks of the file or none of them. A failure after the file check returns false,
+	 * adds nothing to the queue, schedules the chunks written so far for deletion and keeps the
+	 * source file even when deleteSrcFile is set. An empty file queues nothing and returns true.
 	 */
 	public boolean addReport(String url, String filePath, String type,String kitName, String libraryName, boolean isNative, boolean deleteSrcFile,long timestamp,JSONObject extData){
 		 if(!isValidType(type)){
@@ -166,6 +169,10 @@
 			return false;
 		}
 		FileInputStream is = null;
+		// Chunk paths and serialized items of this call, held back until the set is complete.
+		List<String> chunkFiles = new ArrayList<>();
+		List<String> items = new ArrayList<>();
+		boolean queued = false;
 		try {
 			is = new FileInputStream(filePath);
 
@@ -175,10 +182,11 @@
 
 			int i = 1;
 			MufLog.logDebugShort("length "+file.length()+" "+MAX_FILE_SIZE);
-			// Adds one to the whole number of 5 MiB blocks: a 12 MiB file gives 2 + 1 = 3, and a
-			// 10 MiB file also gives 3. The loop still ends at end of file, so total can exceed
-			// the chunks written.
-			int total = (int)(file.length()/MAX_FILE_SIZE) + 1;
+			// The number of 5 MiB blocks, counting a last partial one: a 12 MiB file gives 3 and a
+			// 10 MiB file gives 2. It bounds the read loop and goes out with muf-debug and
+			// muf-access items. It is at least 1, so a file that is empty here but has data by the
+			// first read still gets its chunk.
+			int total = (int)Math.max(1, (file.length() + MAX_FILE_SIZE - 1)/MAX_FILE_SIZE);
 
 			// One timestamp in all chunk names keeps the chunks of this call together and apart
 			// from earlier calls on the same file.
@@ -194,6 +202,8 @@
 				// each chunk is gzipped to its own file under a class-wide lock
 				synchronized(ReportUploader.class) {
 					String dstFile = getReportDir() + file.getName() + ts +"_"+i+".gz";
+					// Recorded before it is created, so a half-written chunk is cleaned up too.
+					chunkFiles.add(dstFile);
                     Utils.createFile(dstFile);
                     String log = "gzip " + dstFile;
                     MufLog.logDebugShort(log);
@@ -223,23 +233,44 @@
 					} else {
 						setTimestamp(reportItem, type, filePath, timestamp);
 					}
-					queue.add(reportItem.toJson().toString());
-					MufLog.logDebug("add report success " + dstFile);
+					items.add(reportItem.toJson().toString());
 					i++;
 				}
+			}
+			// The file shrank while it was read, so the items announce more chunks than exist. A
+			// file without any data has no items and passes.
+			if(!items.isEmpty()&&items.size() < total){
+				throw new IOException("only "+items.size()+" of "+total+" chunks read from "+filePath);
+			}
+			// The instance lock keeps an upload that finishes on another thread from changing the
+			// queue while the set is appended.
+			synchronized (this) {
+				queue.addAll(items);
+				queued = true;
+			}
+			for(String chunkFile : chunkFiles){
+				MufLog.logDebug("add report success " + chunkFile);
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on success and failure alike, so queued chunks are persisted and the source
-			// file is scheduled for deletion even when queuing stopped part way.
-			save();
+			if(queued){
+				synchronized (this) {
+					save();
+				}
+				if(deleteSrcFile){
+					MufCore.addToDelete(filePath);
+				}
+			}else{
+				// No queued item refers to these chunks. The source file is kept, so the report
+				// can be added again.
+				for(String chunkFile : chunkFiles){
+					MufCore.addToDelete(chunkFile);
+				}
+			}
             MufLog.logDebug("add report end");
 
-			if(deleteSrcFile){
-				MufCore.addToDelete(filePath);
-			}
 			if(null!=is){
 				try {
 					is.close();
